When loading the media reader configuration fails part way through, the reader list is left half changed. Entries read before the failure stay in the list, and so does the entry being read when it failed, possibly without its description or properties. The method still returns false, so the caller believes nothing was loaded and may go on to load another file into the same list, mixing the two. A failed load while reading the file should leave the list exactly as it was. A successful load should give the same definitions and the same return value as today.

The method reports failure with a plain false, but it has often changed the caller's list by the time it does so. Each MediaReaderItem goes into mediaReaderList.getMediaReaderDefs() as soon as it is constructed, before the lookup of its description and whatever else is read after that. If anything later throws, the general catch logs the exception and isLoaded never becomes true, but the items already put stay where they are. The comment in that catch says so openly.

This matters because of how the result is used. VHost calls loadConfigFile in two places with the same mediaReaders list, once with a file URL built from a path and once with a name it looks up, and stores the result in isMediaReadersLoaded both times. The second call is probably the fallback for when the first returns false. If so, a broken custom file followed by a good default yields a mix: the default replaces definitions that share a name, while any name found only in the broken file survives beside them.

Take a file with three readers named flv, mp4 and mp3, where reading the optional parts of mp4 throws. Today flv is in the list complete, mp4 is in the list with only its name and class certain to be set, mp3 is absent, and the return value is false. With the new lines, flv and mp4 sit only in a local map when the exception arrives. The handover is never reached, the list holds exactly what it held before the call, and the return value is still false. If the list already had its own mp4 definition, today's code overwrites it with the half-read one; afterwards the old definition is kept.

I collect the items in a local map, pendingItems, and copy them into the definitions only once the whole document has been walked, just before isLoaded is set to true. The obvious alternative is to catch around each reader and carry on with the next. That would turn a file with a broken entry into a successful load with a reader quietly missing, and would probably stop the caller from trying its other source. Removing entries again in the catch is no better, because put may already have replaced a definition that then has to be remembered and restored.

The local map is a LinkedHashMap keyed by name, so that a successful load behaves as before. If a file names flv twice with different classes, the second put replaces the first today; in pendingItems the second also replaces the first, and the list receives the second item. Insertion order is kept too, in case the definitions map cares about order. A plain list of items would need the name read back from each item, and the map avoids that.

I declare the map before the reader expression is evaluated, outside the null check on readerNodes. When the node set is null, the code logs an error and still goes on to set isLoaded to true. The map is then simply empty, the handover does nothing, and that outcome is unchanged. I leave that odd success alone because it is a separate question.

One limit remains. The handover itself calls put once per item, and an exception there could still leave some items behind. With the reading finished, I see little that could throw, except a definitions map that refuses a null key when an entry has no usable name. Whether that map is of such a kind still has to be checked. I prefer put over a bulk copy because it is the call the method already makes on the definitions. The comments describing partial results also need correcting, both the one at the head of the file and the one in the catch.

A test should load a document whose middle entry throws after its item has been created, into a list that already holds a definition with that same name, and check that the result is false and the definitions are unchanged. A second test should load a good document with a repeated name and check that the later class wins and the result is true. Loading the broken document and then a good one into the same list should leave only the good document's readers.

@@ -3,9 +3,11 @@
  * parses the file from the classpath or from a path. It then selects reader elements with one
  * XPath expression and builds a MediaReaderItem from each one's name and class children. It adds
  * any description, file extension and content type, and fills the item's properties from nodes
- * picked by a second expression evaluated relative to that reader. Items are added to the list's
- * definitions, keyed by name, as they are read, so a failure part way through leaves the earlier
- * entries in place.
+ * picked by a second expression evaluated relative to that reader. Items are held back, keyed by
+ * name, until every reader element has been read, and only then added to the list's definitions.
+ * A failure while reading therefore leaves the list as it was, and a caller that gets false can
+ * load another file into the same list without mixing the two. When a name occurs more than once
+ * in a file, the last entry wins.
  */
 package com.lanteza.wms.util;
 
@@ -19,6 +21,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +82,10 @@
 				XPathExpression exprReaders = xPath.compile(xpathReaders);
 				XPathExpression exprReaderProperties = xPath.compile(xpathReaderProperties);
 				
+				// Items read so far. They reach the caller's list only after the whole document
+				// has been walked, so a bad entry cannot leave a partial set of readers behind.
+				Map<String, MediaReaderItem> pendingItems = new LinkedHashMap<String, MediaReaderItem>();
+				
 				NodeList readerNodes = (NodeList)exprReaders.evaluate(root, XPathConstants.NODESET);
 				if (readerNodes != null)
 				{
@@ -104,8 +112,9 @@
 						// Create the reader entry value object
 						MediaReaderItem mediaReaderItem = new MediaReaderItem(name, className);
 						
-						// Add the reader entry value object
-						mediaReaderList.getMediaReaderDefs().put(name, mediaReaderItem);
+						// Hold the reader entry value object back until all entries are read; a
+						// repeated name replaces the earlier entry
+						pendingItems.put(name, mediaReaderItem);
 						
 						// Get the optional Description Node
 						Element descNode = (Element)XMLUtils.getNodeByTagName(readerElem, Base64.equals(59 + 46, ""));
@@ -152,6 +161,12 @@
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(JSON.substring("", 21 * 23)+mediaReaderFile+JSON.substring("", -63 - -2)+xpathReaders+JSON.substring("", 1000 / 199));
 				}
 				
+				// Every entry was read, so hand them all over to the list
+				for (Map.Entry<String, MediaReaderItem> pendingItem : pendingItems.entrySet())
+				{
+					mediaReaderList.getMediaReaderDefs().put(pendingItem.getKey(), pendingItem.getValue());
+				}
+				
 				isLoaded = true;
 			}
 		}
@@ -161,7 +176,8 @@
 		catch(Exception e)
 		{
 			// The exception is passed to the logger so the cause stays with the file name; entries
-			// already added stay in the list.
+			// read before a bad one were only held locally and are dropped, so the list keeps
+			// what it had before the call.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.equals(126 + 91, "")+mediaReaderFile+"", e);
 		}
 
